In the cover preview dialog, the thumbnail stays visible behind the large image. When the two have different proportions, or the large one has transparent areas, parts of the thumbnail show around or through it, so the user judges a mix of two pictures. Once the large image is available, only that image should appear. Until then, or if it fails to load, the thumbnail should remain.

The Box stacks two AsyncImage calls. The first draws `p.vignette` unconditionally, and the second draws `p.grande` over it when that value is non-null and differs from the thumbnail. Both use ContentScale.Fit in a square, so an image that is not square leaves empty bands in its own layer. Nothing removes the thumbnail after the large image arrives, so those bands, and any transparent pixels, reveal whatever the thumbnail painted there.

Take a frame 300 dp wide, a square thumbnail and a large image of 1500 by 1000 pixels. The large image is fitted to 300 by 200 dp, which leaves a band of 50 dp above it and another below. Today both bands show the top and bottom of the thumbnail, at a different scale from the picture in the middle. With the new condition, the thumbnail leaves the composition after the large image succeeds, and the bands show only the dialog's background. If both images are square and opaque, the final picture is the same as today.

An opaque background on the large image would be a smaller change, but it would cover the thumbnail while the large image is still loading, which defeats the purpose of showing the thumbnail first. ContentScale.Crop would fill the frame, but it would cut off part of the cover that the user is about to import. The dialog really needs to know when loading has succeeded, and AsyncImage reports that through `onSuccess`. I therefore keep one boolean, `grandeChargee`, inside the Box. A failed load never sets it, so the thumbnail stays in that case. The header comment says that the dialog keeps no state, so it has to be corrected, and so does the KDoc sentence about superimposing the images.

The key of that boolean matters. If the caller passes another proposal while the dialog stays open, the flag must start again at false, so I key `remember` on `grande`. I also move the comparison with the thumbnail into the computation of `grande`, which becomes null when both models are equal. Otherwise, a proposal that keeps its large image but whose thumbnail becomes equal to it would keep the flag at true while the large image is no longer composed, and the frame would be empty. Keying on the thumbnail as well would be wrong in another way: a new thumbnail with an unchanged large image would reset the flag, and `onSuccess` would probably not fire again for a model that is already loaded.

A test should use a thumbnail and a large image of different proportions and check that only the large one remains after success. It should also check that the thumbnail remains when the large image fails, is null or equals the thumbnail, and that a new proposal shows its own thumbnail first. If the app's image loader enables crossfade, the thumbnail disappears as the fade begins, so that transition still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a proposed cover in a confirmation dialog that keeps no state of its own and reports the
- * user's choice only through the two callbacks. "Importer" calls choisir, while "Annuler", back or
+ * Shows a proposed cover in a confirmation dialog whose only state is whether the large image has
+ * loaded. It reports the user's choice only through the two callbacks. "Importer" calls choisir,
+ * while "Annuler", back or
  * a tap outside the dialog call retour. The caller owns the proposal and decides what each choice
  * does. Images load asynchronously through Coil into a square frame, with an optional caption
  * underneath.
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,7 +34,7 @@
 
 /**
  * Aperçu d'une pochette candidate, avant application. La vignette s'affiche d'abord ;
- * la grande image, quand elle existe et diffère de la vignette, s'y superpose.
+ * la grande image, quand elle existe et diffère de la vignette, la remplace une fois chargée.
  */
 @Composable
 fun DialogueApercuPochette(p: PochetteProposee, choisir: () -> Unit, retour: () -> Unit) {
@@ -53,22 +58,27 @@
                         .clip(RoundedCornerShape(8.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    AsyncImage(
-                        model = p.vignette,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                        contentScale = ContentScale.Fit,
-                    )
-                    // Copying to a local lets the null check smart-cast grande for the comparison
-                    // and the model.
-                    val grande = p.grande
-                    // Comparing with the thumbnail avoids loading the same model twice. Being
-                    // declared later in the Box, the large image is drawn above the thumbnail.
-                    if (grande != null && grande != p.vignette) {
+                    // Null when there is no large image or when it equals the thumbnail, which
+                    // avoids loading the same model twice.
+                    val grande = p.grande?.takeIf { it != p.vignette }
+                    // Keyed on grande so that another large image starts again from the thumbnail.
+                    var grandeChargee by remember(grande) { mutableStateOf(false) }
+                    // The thumbnail goes away once the large image has loaded: it would show
+                    // through the letterbox bands and any transparent areas. It stays on failure.
+                    if (!grandeChargee) {
+                        AsyncImage(
+                            model = p.vignette,
+                            contentDescription = null,
+                            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                    if (grande != null) {
                         AsyncImage(
                             model = grande,
                             contentDescription = p.legende,
                             modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                            onSuccess = { grandeChargee = true },
                             contentScale = ContentScale.Fit,
                         )
                     }
